The activity's record of which buttons sit on the bottom bar and which sit behind the more entry is wrong for some button counts. With fewer than five configured buttons, no button is recorded as being on the bar. With exactly five, the fifth is recorded in both places. If the buttons are loaded again, keys of tabs that have gone are still reported as visible. The record should match the configured buttons for any count and after every load. The store should also learn that nothing is behind more when the list is short.

The button list is split by two separate rules that do not agree. `moreTabs` is always `customBottomButtons.drop(maxTabs - 1)`, whatever the size of the list, while `bottomTabs` is chosen in a `when` that only covers sizes above `maxTabs` and equal to it. The `else` branch says "do nothing", so a shorter list never reaches `bottomTabs`. The comment above the block describes both effects, but they look like accidents of the two rules rather than something a reader of these lists would want.

Take three buttons, HOME, BOOKFLIGHT and MYTRIPS, on a first load. Today `moreTabs` becomes empty, the `else` branch runs, and `bottomTabs` keeps its initial empty list. `collectTabKeys` then loops over nothing, so none of the three ids becomes a key. With one shared split, `bottomTabs` holds all three buttons, `moreTabs` is empty, and the keys HOME, BOOKFLIGHT and MYTRIPS are collected. `ScreenNavigator` works out an `isVisible` value when its activity is a `MainActivity`, probably from these keys, so a short bar probably makes it treat visible tabs as hidden.

Now take exactly five buttons. `drop(4)` puts the fifth button in `moreTabs`, while `subList(0, 5)` keeps the same button in `bottomTabs`. The event sent to the store carries `drop(5)`, which is empty, so the activity and the store disagree about the same list. The field comment says `moreTabs` feeds the more badge and the shortcut list, so the fifth button can probably raise a more badge and be counted twice among the shortcuts. Under the new lines the fifth button is only in `bottomTabs`, and the store still receives an empty list.

The cure is to decide once how many buttons are on the bar and to derive both lists from that number. `shownCount` is `maxTabs - 1` when the list is longer than `maxTabs`, because one slot is then needed for the more entry, and otherwise it is the size of the list. `take(shownCount)` and `drop(shownCount)` then divide the list with no overlap and no gap. I could fill in the `else` branch and patch `moreTabs` for the case of five instead, but that keeps two rules that have to be held in step by hand. For seven buttons nothing moves: buttons 1 to 4 are on the bar, and 5 to 7 are behind more and in the event.

The event needs a decision for short lists, since none is sent for them today. If a list of seven is followed by a list of three, the store is never told that buttons 5 to 7 are gone. I dispatch `MoreTabsEvent(moreTabs)` for every size, so a short list sends an empty one. Exactly five buttons already produce an event with an empty list, so its consumers should cope with that. It is still an extra event that a subscriber can notice.

The same kind of staleness exists in `visibleTabKeys`. The present comment in `collectTabKeys` states that the set only grows, so after a reload that removes a tab its key remains. Correcting `bottomTabs` alone would not help there, so the set has to be emptied before it is filled again.

I clear the existing `HashSet` rather than assign a new one, because `getVisibleTabKeys` returns the live set and a caller that holds it should keep seeing current content. The visible difference is that keys can now disappear from that set, so its comment has to speak of changes and not only of additions. The comment on `moreTabs` also needs mending, because "beyond the bar's first four" is no longer right for a list of five.

A test should pin the split at zero, three, five, six and seven buttons. In each case the two lists joined together should equal the input, and the event should carry the same buttons as `moreTabs`. Six is the first size with a more entry and should give four and two. A second load with fewer buttons should leave no key that belongs only to a removed tab.

@@ -171,26 +171,20 @@
             if (it != null) {
                 val customBottomButtons = CustomButtonParser.INSTANCE.parseButtons(JSONArray(it.toString()))
 
-                // Everything after the first four buttons. Example with seven buttons: moreTabs
-                // holds buttons 5 to 7, bottomTabs holds buttons 1 to 4, and the store receives
-                // the same three as more tabs. With exactly five, moreTabs still holds the fifth
-                // button, while bottomTabs keeps all five and the event carries an empty list.
-                // Below five, neither bottomTabs nor the store is updated.
-                moreTabs =
-                        customBottomButtons.drop(maxTabs - 1)
-
-                when {
-                    customBottomButtons.size > maxTabs -> {
-                        AppStoreHolder.getAppStore().dispatch(MoreTabsEvent(customBottomButtons.drop(maxTabs - 1)))
-                        bottomTabs = customBottomButtons.subList(0, maxTabs - 1)
-                    }
-                    customBottomButtons.size == maxTabs -> {
-                        AppStoreHolder.getAppStore().dispatch(MoreTabsEvent(customBottomButtons.drop(maxTabs)))
-                        bottomTabs = customBottomButtons.subList(0, maxTabs)
-                    } else -> {
-                        //do nothing
-                    }
-                }
+                // One slot goes to the more entry only when the buttons do not all fit. Example
+                // with seven buttons: bottomTabs holds buttons 1 to 4 and moreTabs holds buttons
+                // 5 to 7. With five or fewer, bottomTabs holds every button and moreTabs is empty.
+                val shownCount = if (customBottomButtons.size > maxTabs) {
+                    maxTabs - 1
+                } else {
+                    customBottomButtons.size
+                }
+                bottomTabs = customBottomButtons.take(shownCount)
+                moreTabs = customBottomButtons.drop(shownCount)
+
+                // Sent for every list size, so an empty list replaces more tabs that an earlier
+                // load left in the store.
+                AppStoreHolder.getAppStore().dispatch(MoreTabsEvent(moreTabs))
 
                 // Runs after bottomTabs is set so the keys follow the tabs chosen above.
                 collectTabKeys()
@@ -316,7 +310,8 @@
      */
     private var bottomTabs: List<CustomButton> = listOf()
     /**
-     * Buttons beyond the bar's first four; used for the more badge and the shortcut list.
+     * Buttons behind the more entry, empty when every button fits on the bar; used for the more
+     * badge and the shortcut list. No button is in both this list and bottomTabs.
      */
     private var moreTabs: List<CustomButton> = listOf()
     private val customDealKey = "CUSTOM_DEAL_OBJECT"
@@ -342,7 +337,8 @@
     private var visibleTabKeys : HashSet<String> = hashSetOf()
 
     /**
-     * Returns the live set itself, so callers see later additions.
+     * Returns the live set itself, so callers see later changes: keys are added and removed when
+     * the buttons are loaded again.
      */
     fun getVisibleTabKeys(): HashSet<String> {
         return visibleTabKeys
@@ -353,7 +349,9 @@
      * the tab bar.
      */
     private fun collectTabKeys() {
-        // The set only grows: each call adds keys and none are removed.
+        // Rebuilt on each call, so keys of tabs that are no longer on the bar do not linger. The
+        // same set is refilled because getVisibleTabKeys hands it out.
+        visibleTabKeys.clear()
         bottomTabs.forEach { tab ->
             val id = tab.id
             id?.let {
